The lifecycle handling in the event binding manager breaks down in ordinary use. Every `getInstance` call with a context registers another full set of activity callbacks. After a few such calls, each resume binds the page several times and each pause detaches it and queues several disappear notices.

The config-downloaded notice reads handler state from the worker thread while the main thread may be clearing it. A pause that arrives after the next page's resume also wipes out that page.

Callbacks should register once per process. A finished download should reliably rebind the page that is actually in front.

Today `getInstance(context)` calls `registerLifecycle` whenever the context is non-null. `registerLifecycle` unconditionally registers a brand-new `LifecycleCallbacks` on the Application and replaces `eventParser`. Nothing remembers that a registration already happened.

Take an app that calls `getInstance(ctx)` from its Application and again from a base activity. Two callback objects are then live. A resume of MainActivity runs `bindActivity` twice, which means two `loadActivityBindings` passes and two `pageBinder.attach` calls. A pause runs `pageBinder.detach` twice and queues two `onPageDisAppear` runnables. That executor has a ten-slot queue with `DiscardOldestPolicy`, so duplicated tasks also push real work out sooner. Whether `attach` tolerates repeats is probably up to `PageBinder`, but the manager should not rely on it.

The second weakness is the refresh path. `handler` is a plain field that the main thread creates on resume and sets to null on pause. `onConfigDownloaded` runs on the worker thread, where the constructor's runnable calls `download`. It reads `handler` three times: in the null check, in `obtainMessage` and in `sendMessage`. A pause landing between those reads gives a NullPointerException on the worker. That exception probably ends up in the runnable's catch and is reported as a failed parameter fetch and download, which it is not.

The third weakness is ordering. `currentActivity` lives inside each `LifecycleCallbacks`, and `onActivityPaused` clears it and the handler no matter which activity is pausing. When activity B is resumed before A's pause is delivered, A's pause wipes both. This probably happens with multi-window or multi-resume. A download that finishes while B sits in front is then silently dropped, and B keeps an empty binding set until its next resume.

I want three things. Registration happens exactly once. The handler is created once and never nulled. The "which page is in front" state lives on the manager, is touched only on the main thread, and is cleared only by the activity it refers to.

One option is to keep the per-resume handler and only copy the field into a local in `onConfigDownloaded`. That removes the NPE but leaves the ordering problem and the stacked callbacks. Another option is to unregister the previous callbacks before registering new ones. That needs the old Application reference and still replaces the parser mid-flight. A single registration guarded by the presence of a stored callbacks object is simpler and fixes all three at the root.

`registerLifecycle` becomes `synchronized` and returns early once `lifecycleCallbacks` is set. It builds `eventParser` first and registers the callbacks afterwards, so no resume can reach `bindPendingEvents` with a null parser. It stores the callbacks object only after `registerActivityLifecycleCallbacks` succeeds. If the cast of `getApplicationContext()` or the registration throws, nothing is remembered and a later call can try again, as today.

The visible difference for callers is that later calls with a context no longer replace `eventParser`; the parser from the first registration stays. Null-context calls behave exactly as before. All of this goes into the `getInstance` comment.

The handler becomes a `final` field built at construction with `Looper.getMainLooper()`. An explicit looper works from whatever thread initialises the class. Instance fields initialise in declaration order before the constructor body queues the download, so the handler exists before any completion notice can arrive.

`onConfigDownloaded` now always posts `MSG_REFRESH`. All decisions move to the main thread in a new `refreshResumedActivity`. That method rebinds the tracked activity only when one is resumed and `pendingBindings.size() == 0`. This keeps the existing "首次启动，补位" rule: an earlier load that found nothing gets a second chance, and a page that already has bindings is left alone.

With no activity resumed, the notice is dropped as before. That is harmless because the next resume calls `bindActivity`, which re-reads `ConfigTools`.

The tracked page becomes a manager-level `WeakReference<Activity>`. A resume sets it. A new `clearResumedActivity(activity)` clears it only when the reference is empty or points at that same activity. The pause callback and now also the destroy callback use it, so a page finished without a matching pause does not linger as the refresh target. The weak reference covers the remaining case of an activity torn down without either callback reaching us. Because lifecycle callbacks and the handler both run on the main thread, the field needs no synchronisation.

Walking the reordered case through the new lines: B resumes, so `resumedActivity` points at B. A's late pause detaches A and queues its disappear notice, but leaves B tracked because A is not the tracked activity. The download then completes and posts `MSG_REFRESH`. `refreshResumedActivity` finds B, sees `pendingBindings` empty if B's earlier load found nothing, and calls `bindActivity(B)`. Under the present lines the same sequence ends with the handler null and the notice lost.

The double-registration case under the new lines: the second `getInstance(ctx)` returns early. One resume gives one `bindActivity`, and one pause gives one `detach` and one queued `onPageDisAppear`.

The pause handling otherwise stays the same. Detach still comes first, the exposure notice still goes to the executor when it is not shut down, and failures still go to `EventFacade.monitor` with `EXCEPTION_REMOVE_BINDING`. The comment there that described nulling the handler is replaced by one that describes the new clearing rule. The header comments on the handler field and on `getInstance` are rewritten so they no longer claim per-resume creation or repeated registration. The `loadActivityBindings` note that the refresh check depends on the pending count is still accurate.

A test should call `getInstance` with a context twice and assert that a single resume leads to one attach and a single pause to one queued disappear task. It should resume B, pause A, deliver `onConfigDownloaded` and idle the main looper, then assert that B is rebound when its load found no bindings and left alone when it did. It should also check that a notice delivered with no resumed activity does nothing and that `onConfigDownloaded` from a background thread never throws.

@@ -35,6 +35,7 @@
 import com.umeng.vt.vismode.event.PageBinder;
 import com.umeng.vt.vismode.exposure.ExposureEventEngine;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,10 +67,33 @@
     private static final int MSG_REFRESH = 0x100;
 
     /**
-     * Main-looper handler created on an activity resume and set back to null on pause, so
-     * completion notices arriving while no activity is resumed are not delivered.
-     */
-    private Handler handler = null;
+     * Main-looper handler created once with the singleton and never dropped. Config-downloaded
+     * notices are always posted here and checked against the resumed activity on the main thread,
+     * so the worker thread never reads lifecycle state.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_REFRESH:
+                    refreshResumedActivity();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Set once the first registration succeeds; later registrations return early instead of
+     * adding another set of callbacks to the Application.
+     */
+    private LifecycleCallbacks lifecycleCallbacks = null;
+
+    /**
+     * Activity resumed most recently and not yet paused or destroyed, held weakly so a page torn
+     * down without callbacks is not kept alive. Read and written on the main thread only.
+     */
+    private WeakReference<Activity> resumedActivity = null;
 
     private EventStore eventStore = new EventStore();
 
@@ -112,8 +136,9 @@
     }
 
     /**
-     * Each call with a non-null context registers another set of lifecycle callbacks and replaces
-     * eventParser; a null context just returns the singleton.
+     * The first call with a non-null context registers the lifecycle callbacks on its Application
+     * and builds eventParser; later calls, with or without a context, just return the singleton,
+     * so each resume and pause is handled once however often this is called.
      */
     public static EventBindingManager getInstance(Context context) {
         if (null != context) {
@@ -191,61 +216,68 @@
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private void registerLifecycle(Context context) {
+    private synchronized void registerLifecycle(Context context) {
+        // Already registered: keep the existing callbacks and parser.
+        if (lifecycleCallbacks != null) {
+            return;
+        }
         // Callbacks go on the Application, so they fire for every activity of the process from now
         // on.
         Application app = (Application) context.getApplicationContext();
-        app.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
         String packageName=context.getPackageName();
         final com.umeng.vt.vismode.ids.IdManager.DeviceIdConfig deviceIdConfig=new com.umeng.vt.vismode.ids.IdManager.DeviceIdConfig(packageName,context);
-        // Parser gets the device-id config built from this context's package name.
+        // Parser gets the device-id config built from this context's package name. It is built
+        // before registering so no resume can reach parsing without it.
         eventParser = new EventParser(context,deviceIdConfig);
+        LifecycleCallbacks callbacks = new LifecycleCallbacks();
+        app.registerActivityLifecycleCallbacks(callbacks);
+        // Remembered only after a successful registration, so a failed attempt can be retried.
+        lifecycleCallbacks = callbacks;
     }
 
     @Override
     public void onConfigDownloaded() {
         UMRTLog.i("MobclickRT","--->>> 下载配置完成，通知加载配置。");
-        // With no handler (no activity resumed since the last pause) the notice is dropped;
-        // otherwise the refresh runs on the main thread.
-        if(handler != null){
-            Message msg = handler.obtainMessage();
-            msg.what = MSG_REFRESH;
-            handler.sendMessage(msg);
+        // Always handed to the main thread; whether a page needs rebinding is decided there,
+        // against the activity resumed at that moment.
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_REFRESH;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the main thread after a config download completes. Rebinds the resumed activity
+     * only if its last load found no bindings; with no activity resumed the notice is dropped,
+     * since the next resume loads that page's config anyway.
+     */
+    private void refreshResumedActivity() {
+        Activity activity = resumedActivity != null ? resumedActivity.get() : null;
+        //只有绑定pendingBindings数量为0才会执行绑定
+        if (activity != null && pendingBindings.size() == 0) {
+            UMRTLog.i("MobclickRT","--->>>首次启动，补位读取事件配置。");
+            // Rebinding reloads this page's config, which the finished download may now supply.
+            bindActivity(activity);
+        }
+    }
+
+    /**
+     * Stops tracking the given activity, but only if it is the one tracked; a late callback for a
+     * page that has already been replaced leaves the newer page as the refresh target.
+     */
+    private void clearResumedActivity(Activity activity) {
+        Activity current = resumedActivity != null ? resumedActivity.get() : null;
+        if (current == null || current == activity) {
+            resumedActivity = null;
         }
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
-        /**
-         * Last resumed activity, cleared on pause; the refresh message rebinds it.
-         */
-        Activity currentActivity;
-
         @Override
         public void onActivityResumed(Activity activity) {
-            currentActivity = activity;
-            // Recreated on the first resume after each pause, since onActivityPaused sets the
-            // handler to null.
-            if(handler == null){
-                handler = new Handler(Looper.getMainLooper()){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        switch (msg.what){
-                            case MSG_REFRESH:
-                                //只有绑定pendingBindings数量为0才会执行绑定
-                                if(currentActivity != null && pendingBindings.size() == 0){
-                                    UMRTLog.i("MobclickRT","--->>>首次启动，补位读取事件配置。");
-                                    // Rebinding reloads this page's config, which the finished
-                                    // download may now supply.
-                                    bindActivity(currentActivity);
-                                }
-                                break;
-                        }
-                    }
-                };
-            }
+            // The resumed page becomes the refresh target until it pauses or is destroyed.
+            resumedActivity = new WeakReference<Activity>(activity);
             // Every resume binds directly, independent of the refresh path.
             bindActivity(activity);
         }
@@ -256,6 +288,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A page destroyed without a matching pause must not stay the refresh target.
+            clearResumedActivity(activity);
         }
 
         @Override
@@ -279,15 +313,9 @@
             }
 
 
-            // Dropping the handler and current activity means a config-downloaded notice arriving
-            // before the next resume is ignored.
-            if(handler != null){
-                handler = null;
-            }
-
-            if(currentActivity != null){
-                currentActivity = null;
-            }
+            // Only the pause of the tracked page clears it; a config-downloaded notice arriving
+            // before the next resume then finds no page and is ignored.
+            clearResumedActivity(activity);
         }
 
         @Override
